A rewarded show request that arrives while the ad is still loading fails at once, even if the video would be ready a moment later. The user loses the reward, and the base class hears a load failure for a load that may then succeed. Such a request should wait up to five seconds for the running load and play the video once it arrives. If the load fails, or the wait runs out, the request must fail with load failure reported before reward failure. Repeated requests during the wait should produce one video. Destroying the adapter drops a waiting request silently.

The show path today knows only two situations. showWhenReady asks the SDK object whether it isReady, and either calls showVideo or goes to notifyFailure. Nothing in that decision looks at whether a load has been started and not yet answered. An ad that is half a second from arriving is therefore treated exactly like one that was never requested, although for the user these are very different cases.

The cost is more than a lost video. notifyFailure reports a load failure first and a reward failure second, while the SDK is still working on the request made in doLoad. When that request completes, onRewardedVideoAdLoaded still calls onLoadSucceeded. The base class is told that a load failed and then that the same load succeeded, and the user who asked for the reward has already been turned away.

Take a concrete sequence: doLoad at time zero, performShow at one second, loaded callback at two seconds. Under the present lines isReady is false at one second, so the base class gets onLoadFailed2 and onRewardFailed, and at two seconds it gets onLoadSucceeded with nobody waiting. Under the new lines the request at one second is held, onLoadSucceeded arrives at two seconds, and the video is shown straight after it.

A second sequence has the same timing, but the SDK answers with a failure at two seconds. Today that gives onLoadFailed2 and onRewardFailed at one second and another onLoadFailed2 at two. With the wait, nothing is reported at one second, and at two seconds there is a single onLoadFailed2 followed by onRewardFailed. That is why the failed-load path must not go through notifyFailure for the waiting request: the listener has already reported the load failure, and only the reward half is outstanding.

To know that waiting makes sense I need one fact, that a load is in flight. I set loadInFlight just before handing the request to the SDK, so even a callback delivered inside load finds it set. I clear it as the first step of both the loaded and the failed callback, ahead of the calls into the base class. The order matters in the failed case, because onLoadFailed2 may probably start a retry. If I cleared the flag afterwards, I would wipe out the mark that the new load had just made.

An obvious alternative is to poll isReady on a short delay until it turns true. It would need no flag, but it would also wait when no load is running, turning an immediate and correct failure into a slow one. The listener already reports when a load ends, so reacting to it is more exact. Another option is to start a fresh load from the show path when nothing is ready, but that takes over a decision that doLoad leaves to its caller, so I keep out of it.

The wait needs a limit. A full-screen video that appears long after the tap is worse than a refusal, and an SDK that never answers would leave the request hanging. Five seconds is my judgement of what a person will tolerate after asking for a reward, and it sits in one named constant. When it expires I use notifyFailure, so the base class receives the same pair, in the same order, as for any ad that is not ready. A load that completes later is still reported through onLoadSucceeded, but it no longer opens a video.

Threads deserve care, because performShow can be called from any thread and I should not assume where the SDK delivers its callbacks. The decision to wait already runs inside runOnUiThread, and the expiry runs on a main-looper handler. I send the serving of a waiting request through runOnUiThread as well. If showWhenReady reads the flag as true just before a callback clears it, the request is recorded first and the serving step, queued behind it, finds it. Both flags are volatile because doLoad, onDestroy and the callbacks may touch them elsewhere.

Readiness still wins over waiting. If doLoad is called again while an earlier video is playable, loadInFlight is true but isReady is too, and there is no reason to hold the user back. So the wait applies only when a load is running and the ad is not ready. When no load is running, the request goes straight to the same check as before, and fails immediately if the ad is missing or not ready.

Repeated taps are the next case. A second performShow during the wait joins the first one: it neither queues another video nor restarts the five seconds, so impatient tapping cannot extend the limit. There is a subtler variant, where isReady turns true before the loaded callback has been served and a second request shows the video directly. The first request would then be served as well and try to play again. Taking the pending request before showing closes that gap, and it cancels the timer at the same time.

onDestroy has to release the wait, or the timer would fire into an adapter whose ad is gone. I clear both flags before calling destroy, in case the SDK answers synchronously from inside it. I report nothing for the dropped request, since the screen that asked is probably going away and a failure message there helps nobody. I do this directly and not through runOnUiThread, because a delayed clearing could erase the mark of a load started right afterwards.

One thing remains to be checked outside this code. If callers consult isLoaded before every performShow, they never reach the wait, and they would have to let a request through during loading to benefit. AlxAdapter only constructs the adapter with its ad info, and the constructor keeps its shape, so creation is unaffected.

Tests should drive a fake SDK object and a controllable main looper. The first two sequences should pin the exact order of base-class calls, including that a failed load produces only one onLoadFailed2. Further cases are expiry at five seconds followed by a late load that shows nothing, two requests yielding one showVideo, destruction during the wait yielding no report, and a request with no load running that fails without delay. The last one guards the behaviour that must not change.

@@ -3,19 +3,42 @@
  * doLoad creates the SDK ad object on the first load, reuses it on later loads, and passes one
  * shared listener. That listener forwards load, show, click, close and reward events to the base
  * class. performShow moves to the UI thread and plays the video only when the SDK reports it is
- * ready. If it is not ready, or playback fails, load failure is reported before reward failure.
+ * ready. A show request made while a load is still running waits for that load, up to a limit. If
+ * the ad is not ready and no load is running, if the wait ends without an ad, or if playback fails,
+ * load failure is reported before reward failure.
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
 import com.calbetor.lib.base.kotlin.runOnUiThread
 import com.nornelix.api.AlxRewardVideoAD
 import com.nornelix.api.AlxRewardVideoADListener
 
+// How long a show request may wait for a running load before it is answered with a failure.
+private const val SHOW_WAIT_LIMIT_MS = 5_000L
+
 class AlxRewardedVideoAdapter(data: AdInfo2) : BaseRewardedAdapter(data) {
 
     private var rewardedVideoAd: AlxRewardVideoAD? = null
 
     private val listener = AlxRewardedVideoListener()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a load is handed to the SDK until the SDK reports loaded or failed.
+    @Volatile
+    private var loadInFlight = false
+
+    // True while a show request waits for the running load.
+    @Volatile
+    private var showPending = false
+
+    private val showWaitExpired = Runnable {
+        if (takePendingShow()) {
+            notifyFailure()
+        }
+    }
 
     /**
      * The base flag alone is not enough: the SDK object must exist and report isReady, so a null
@@ -34,11 +57,16 @@
         if (rewardedVideoAd == null) {
             rewardedVideoAd = AlxRewardVideoAD()
         }
+        // Set before the call, so that a callback delivered from inside load finds it set.
+        loadInFlight = true
         rewardedVideoAd?.load(context, rewardAdUnitId, listener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A show request that is still waiting is dropped without a report.
+        loadInFlight = false
+        takePendingShow()
         rewardedVideoAd?.destroy()
         // Nulling the field makes a later doLoad build a fresh object instead of loading into a
         // destroyed one.
@@ -53,6 +81,16 @@
     }
 
     private fun showWhenReady() {
+        if (loadInFlight && rewardedVideoAd?.isReady != true) {
+            waitForLoad()
+            return
+        }
+        // This show also answers an earlier request that is still waiting.
+        takePendingShow()
+        showOrFail()
+    }
+
+    private fun showOrFail() {
         rewardedVideoAd.checkAndShowOrError(
             { isReady },
             { showVideo(activity) }
@@ -62,6 +100,44 @@
     }
 
     /**
+     * A request made during the wait joins the one already waiting and does not extend the limit.
+     */
+    private fun waitForLoad() {
+        if (showPending) {
+            return
+        }
+        showPending = true
+        mainHandler.postDelayed(showWaitExpired, SHOW_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Ends the wait and returns whether a show request was waiting.
+     */
+    private fun takePendingShow(): Boolean {
+        if (!showPending) {
+            return false
+        }
+        showPending = false
+        mainHandler.removeCallbacks(showWaitExpired)
+        return true
+    }
+
+    /**
+     * Answers a waiting show request once the load has ended. The listener has already reported a
+     * failed load by then, so only the reward failure is left to report.
+     */
+    private fun servePendingShow(loaded: Boolean) {
+        if (!takePendingShow()) {
+            return
+        }
+        if (loaded) {
+            showOrFail()
+        } else {
+            onRewardFailed()
+        }
+    }
+
+    /**
      * The failure is reported before onRewardFailed; a play failure follows the same order.
      */
     private fun notifyFailure() {
@@ -71,16 +147,21 @@
 
     private inner class AlxRewardedVideoListener : AlxRewardVideoADListener {
         override fun onRewardedVideoAdLoaded(alxRewardVideoAD: AlxRewardVideoAD?) {
+            loadInFlight = false
             logAdLoadSuccess()
             onLoadSucceeded()
+            runOnUiThread { servePendingShow(true) }
         }
 
         override fun onRewardedVideoAdFailed(
                 alxRewardVideoAD: AlxRewardVideoAD?,
                 code: Int, message: String?
         ) {
+            // Cleared first, so that a load started from onLoadFailed2 keeps its own mark.
+            loadInFlight = false
             logLoadFailed("code=" + code + ",msg=" + message)
             onLoadFailed2()
+            runOnUiThread { servePendingShow(false) }
         }
 
         override fun onRewardedVideoAdPlayStart(alxRewardVideoAD: AlxRewardVideoAD?) {
